A single badly escaped href makes a whole folder listing fail. When a server sends a path in which a '%' is not followed by two hex digits, for example a file named 100%.jpg that it did not escape, reading the multistatus answer throws instead of returning entries, so every other file in that folder is lost too. Such a '%' should be taken as a literal percent sign, and the rest of the path should still be decoded. Paths that are escaped correctly, including those with a plus sign or non-ASCII letters, must decode exactly as they do today.

The header of the file makes a clear promise: a value missing from an answer becomes null or 0 rather than an error, and only XML that cannot be parsed at all is an exception to that. The href breaks the spirit of this. It is present and readable, the XML around it is fine, and yet a single character in it can make parsing throw.

The cause is the last step of decodePath. It escapes every plus sign and then hands the path to URLDecoder.decode. That method is strict about percent signs: if a '%' is followed by something that is not two hex digits, or stands too close to the end of the text, it throws an IllegalArgumentException. Nothing in decodePath catches it.

The damage is larger than one entry because of where the call sits. parseMultistatus builds each DavEntry with hrefPath = decodePath(href), so the exception leaves the function while the list is still being filled. The entries collected so far are dropped along with those not yet reached. The provider calls parseMultistatus inside the block it gives to CloudHttp.execute, so the exception goes out through there. What happens to it further up still has to be checked, but there is no list to work with in any case.

Take an href of /dav/photos/100%.jpg, which a server produces if it forgets to escape the percent sign of the name. Under the present code the decoder reaches the '%', tries to read ".j" as a hex number and throws. With the new code the '%' is not the start of a valid escape, so it is copied as it stands and the result is /dav/photos/100%.jpg, which is most likely the real name of the file.

A correct href has to come out the same as before. For /dav/a+b%20c%C3%A9 the present code turns the plus into %2B, and the decoder gives /dav/a+b cé. The new code never treats a plus as special, so it copies it directly, turns %20 into a space and reads the two bytes C3 and A9 together as é. The result is again /dav/a+b cé.

The smallest remedy would be to catch the exception in decodePath and return the raw path. I don't like that, because one stray '%' would then leave every valid escape in the same path undecoded. A path such as /My%20Photos/100%.jpg would keep its %20, and it would no longer match the decoded root path that the provider compares against or the folder it belongs to.

Skipping the response, as is done for one that cannot be placed, is the other easy way out. It saves the rest of the listing, but the file silently disappears from the gallery although its path is perfectly recoverable. Repairing the text first, by replacing each bad '%' with %25 through a regular expression before calling URLDecoder, would work. It would however add a second rewrite on top of the plus sign trick, only to suit a decoder meant for form data.

So I prefer a small decoder of our own for paths. It walks through the text and asks at each position whether a complete escape starts there. If so, it takes the byte and moves on by three characters; if not, it copies the one character and moves on by one. With that, the plus sign workaround is no longer needed and URLDecoder can go from the imports, while ByteArrayOutputStream comes in.

The one thing to get right is that an escape stands for a byte and not for a character. Decoding each escape alone would turn %C3%A9 into two broken characters. The bytes of neighbouring escapes are therefore gathered and converted from UTF-8 only when an ordinary character or the end of the text follows. Without the conversion after the loop, a path that ends in an escape would lose its last letters.

The bounds deserve care as well. An escape needs two more characters after the '%', so with index at the '%' the check has to refuse when index + 2 is at or past the length. For "%41" the length is 3 and 2 is still inside, so it decodes to A. For "%4" and for a lone "%" at the end, the check refuses and the characters stay. Character.digit returns -1 for anything that is not a digit in base 16, which also rules out signs such as in "%+1" that a number parser might let through.

Some cases stay ambiguous and I leave them alone. If a server sends a raw name in which the '%' happens to be followed by two hex digits, it looks just like an escape and is decoded as one, as it is now. Escapes whose bytes are not valid UTF-8, such as a lone %E9, still give the replacement character. Neither case throws today, and guessing at them would change results for answers that are already accepted.

For callers nothing changes in signature, and the only difference in behaviour is that a malformed escape no longer throws. The provider also uses decodePath on its configured root, so a stray '%' there is now tolerated in the same way. When a decoded path is sent back to the server, the provider passes it through encodePath, which percent-encodes each segment. A literal '%' should therefore go out as %25, which is the correct form for such a file.

The comments have to follow. The header should say that a stray percent sign is kept, the description of hrefPath should mention it, since that is where a reader meets the value, and the KDoc of decodePath should state that it does not fail on malformed escapes. A short remark at the call in parseMultistatus explains why this matters there, so that nobody swaps the strict decoder back in for brevity.

A test should feed parseMultistatus an answer with two responses, the first with the href /dav/photos/100%.jpg and the second an ordinary one, and expect two entries in that order. Beside it, decodePath should be pinned for "%zz", "%4" and a trailing "%", all of which come back unchanged, for "50%25%zz", which becomes "50%%zz", and for "a+b%20c" and "%C3%A9" as proof that valid paths decode as before. A full URL with a stray '%' in its path is worth one more case.

@@ -2,14 +2,14 @@
  * Handles the WebDAV exchange format. It holds the PROPFIND body naming the properties to ask for,
  * and parseMultistatus turns a multistatus answer into one DavEntry per response. Helpers convert
  * href paths to and from percent-encoding and read HTTP dates into epoch milliseconds. Every value
- * missing from an answer becomes null or 0 rather than an error, except XML that cannot be parsed
- * at all.
+ * missing from an answer becomes null or 0 rather than an error, and a '%' in an href that starts
+ * no valid escape is kept as a plain character. Only XML that cannot be parsed at all is an error.
  */
 package com.lanvenor.gallery.cloud.owncloud
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.StringReader
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
@@ -18,7 +18,10 @@
 
 /** One entry of a WebDAV PROPFIND answer (RFC 4918 multistatus). */
 internal data class DavEntry(
-    /** Decoded path of the entry, as in its href. */
+    /**
+     * Decoded path of the entry, as in its href. A '%' the server left unescaped is still a '%'
+     * here.
+     */
     val hrefPath: String,
     val isCollection: Boolean,
     val contentType: String?,
@@ -92,6 +95,7 @@
                 types.length > 0 && (types.item(0) as Element).getElementsByTagNameNS(DAV, "collection").length > 0
             }
             entries += DavEntry(
+                // Accepts malformed escapes, so one odd href does not cost the whole listing.
                 hrefPath = decodePath(href),
                 isCollection = isCollection,
                 contentType = text(DAV, "getcontenttype")?.substringBefore(';')?.trim(),
@@ -108,16 +112,20 @@
         return entries
     }
 
-    /** The path of an href (which may be a full URL), percent-decoded. */
+    /**
+     * The path of an href (which may be a full URL), percent-decoded. Servers do not always escape
+     * a '%' in a file name; one that starts no valid escape is kept as it stands, and the rest of
+     * the path is decoded all the same.
+     */
     fun decodePath(href: String): String {
         val path = if (href.startsWith("http://") || href.startsWith("https://")) {
             "/" + href.substringAfter("://").substringAfter('/', "")
         } else {
             href
         }
-        // URLDecoder decodes form data, where '+' means a space; escaping it first keeps a literal
-        // plus, so "a+b%20c" becomes "a+b c".
-        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        // Not URLDecoder: it throws on a malformed escape, and it decodes form data, where '+'
+        // means a space. In a path a plus is a plus, so "a+b%20c" becomes "a+b c".
+        return percentDecode(path)
     }
 
     /** Percent-encodes each segment of a path, keeping the slashes. */
@@ -145,4 +153,51 @@
         // The text is trimmed, so whitespace around values in pretty-printed XML is dropped.
         return if (nodes.length > 0) nodes.item(0).textContent?.trim() else null
     }
+
+    /**
+     * Replaces every valid percent escape in the text and copies all other characters unchanged.
+     * Example: "My%20100%.jpg" becomes "My 100%.jpg".
+     */
+    private fun percentDecode(text: String): String {
+        val decoded = StringBuilder(text.length)
+        // An escape names a byte, not a character: "é" arrives as "%C3%A9". The bytes of
+        // neighbouring escapes are gathered here and turned into text together.
+        val pending = ByteArrayOutputStream()
+        var index = 0
+        while (index < text.length) {
+            val value = escapedByte(text, index)
+            if (value != null) {
+                pending.write(value)
+                // Past the '%' and its two digits.
+                index += 3
+            } else {
+                decoded.appendPending(pending)
+                decoded.append(text[index])
+                index++
+            }
+        }
+        // The text may end in an escape, with its bytes still waiting.
+        decoded.appendPending(pending)
+        return decoded.toString()
+    }
+
+    /** Appends the gathered bytes as UTF-8 text and empties the buffer for the next run. */
+    private fun StringBuilder.appendPending(pending: ByteArrayOutputStream) {
+        if (pending.size() == 0) return
+        append(pending.toString("UTF-8"))
+        pending.reset()
+    }
+
+    /**
+     * The byte named by the percent escape starting at index, or null when no complete and valid
+     * escape starts there.
+     */
+    private fun escapedByte(text: String, index: Int): Int? {
+        // Both digits must lie within the text; a '%' too close to the end is a plain character.
+        if (text[index] != '%' || index + 2 >= text.length) return null
+        // Character.digit gives -1 for anything that is not a hex digit.
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        return if (high >= 0 && low >= 0) high * 16 + low else null
+    }
 }
